A worker that is waiting out a repeating task's delay ignores everything else until that delay ends. stopTasksSync and pauseTasksSync can block for as long as the longest delay. kill never takes effect while a task keeps asking to repeat. Cancelling a task that is waiting between repeats throws away the rest of its batch. The Sync methods also spin every 5 ms instead of being told when the worker is done.

Stop, pause, kill and cancel should cut a delay short. Kill should take effect after the current task. The Sync calls should return as soon as the worker has reacted.

Today run() handles a repeating task with Thread.sleep(sleep) followed by putTask(currTask). While it sleeps, the worker reads nothing. stopTasks, pauseTasks and kill only set flags, and run() checks the stop and pause flags after the sleep returns. So a task that returns 60000 keeps stopTasksSync polling for up to a minute before isRunning() turns false. pauseTasksSync has the same wait.

kill is worse. When the worker is busy it just sets killed, and killed is read only by the do/while condition after a whole batch. A task that returns a positive delay every time never lets the batch end. Take a task that always returns 100: today killSync loops forever on isAlive().

cancelTask reaches a sleeping task only through interrupt(). The InterruptedException leaves Thread.sleep and is caught by the catch (Throwable e2) around the whole loop. That ends the batch and clears running. Any tasks still queued behind the cancelled one stay in the queue, unrun, until somebody calls startTasks again. The worker meanwhile announces itself idle.

I want one mechanism that ends a delay early for all four events. I won't sleep the thread. Instead the worker waits on a private delayLock with a timeout, inside a new waitDelay(task, delay). It loops until the deadline has passed. Before every wait it checks task.isCancel(), stopped, paused and killed. stopTasks, pauseTasks, the busy branch of kill, and cancelTask all call a small wakeUp() that does notifyAll on delayLock.

I can't wait on the thread's own monitor. run() is synchronized and holds this for the whole batch. Waiting on this would release it and let startTasks' notify wake the delay as well. A separate lock keeps the two kinds of waiting apart.

There is no lost wake-up. The worker reads the flags inside synchronized (delayLock), and the setter writes its flag before taking that lock to notify. Either the worker is already waiting and gets notified, or the write happens-before its check.

cancelTask keeps its interrupt(), because a task blocked in interruptible I/O may still need it. So waitDelay has to catch InterruptedException itself and simply loop. The cancel flag then explains why it woke. That is the main reason an interrupt no longer ends the batch.

The loop in run() keeps a local reference to the popped task. cancelTask may set currTask to null from another thread while the worker waits, and the old code would then have called putTask with whatever currTask held. After the delay:
- If waitDelay returns true, the full delay passed, and the task is requeued as before.
- If it returns early because the task was cancelled, the task is dropped and the loop goes on to the next queued task, so the rest of the batch still runs.
- If it returns early for stop, pause or kill, the task is requeued just as if its delay had run out, and the existing checks below decide. A stop clears the queue, the repeater included, which matches the old outcome after the full sleep. A pause leaves it queued and ends the batch.

One visible difference is that after a pause the repeater's remaining delay is forgotten. It runs right away on the next startTasks.

For kill I add a killed check after the pause check that breaks out of the loop. The do/while then sees killed and the thread ends. Anything left in the queue stays unrun, the same as when stop or pause breaks a batch, except that this worker will not come back for it. I document that on kill().

With an interrupt now unable to cut a delay short, the comment on the Thread.interrupted() call in the non-repeating branch is wrong. It claims a stray interrupt would cut the next task's sleep and drop it. What a stray interrupt can still do is hit the next task's own run(), so I reword that comment.

I also clear any pending interrupt after a delay. cancelTask sets the cancel flag before it interrupts, so the worker can see isCancel, leave waitDelay and only then receive the interrupt.

Once a task is requeued I set currTask to null. The old code left currTask pointing at a task that was back in the queue. After a break, currTask stayed set while the worker went idle, so a later cancelTask on that id would match it and interrupt() a worker sitting in wait(). That interrupt reaches the outer catch and kills the thread. Clearing it means cancelTask finds the task in tasks, where it really is.

Next, the Sync methods. Instead of sleeping 5 ms at a time, stopTasksSync and pauseTasksSync call a new awaitIdle(). It waits on a second private lock, idleLock, while running is true. At the end of each batch run() now clears running inside synchronized (idleLock) and calls notifyAll.

Reading running under the same lock the worker writes it under also makes the flag's visibility sound, which the polling never guaranteed. Interrupts of the caller are still swallowed, as the polling loops did. A caller that sees running already false returns at once, exactly as before.

For killSync, a notification on idleLock would not be enough. The thread can still be alive for a moment after the last notify, and a loop on isAlive() around wait() could then block forever. Thread.join() is the right primitive, in a loop that tolerates interruption. For a thread that was never started, join returns at once, as the old loop did.

Some behaviour is deliberately kept. If a Sync method is called from the worker itself it still never returns. The window where kill sees running true just as the batch ends stays as it is. Making kill synchronized would block the caller for a whole batch, which defeats the point.

Lock order stays simple. The worker takes this, then delayLock or idleLock, and never the two together. wakeUp takes only delayLock. awaitIdle takes only idleLock. cancelTask calls wakeUp outside its synchronized (tasks) block.

Two examples. First, queue [R, B], where R returns 60000 on every run, and stopTasksSync is called while R waits. Today the caller spins for up to sixty seconds. Afterwards R is requeued, the stop check clears both R and B, and running becomes false. With the new code the worker wakes within moments of the call and takes the same path. The caller is notified instead of polling.

Second, cancelTask on R's id during the same wait. Today the interrupt ends the batch and B waits for the next startTasks. With the new code R is dropped and B runs in the same batch.

A test should pin down several things:
- stopTasksSync returns well before a long repeat delay expires.
- killSync returns for a task that always repeats.
- Cancelling a waiting repeater still lets the following task run without another startTasks.
- Pausing during a delay leaves the repeater queued so that the existing resume path restarts it.
- Each Sync call returns immediately on an idle worker.

@@ -1,10 +1,10 @@
 /*
  * Runs a queue of tasks on one worker thread. run() holds its own monitor and waits while idle,
  * after telling the pool it is free; startTasks() sets running and wakes it. A task's run()
- * returns a delay: above zero, the worker sleeps that many milliseconds and appends the task to
- * the queue's end, so repeating tasks take turns; otherwise the task is done. The stop, pause and
- * kill flags are read only between tasks or batches, and the Sync methods poll every 5 ms until
- * the worker reacts.
+ * returns a delay: above zero, the worker waits up to that many milliseconds and appends the task
+ * to the queue's end, so repeating tasks take turns; otherwise the task is done. The stop, pause
+ * and kill flags are read between tasks, and setting one, like cancelling the current task, ends
+ * a delay early; the Sync methods block until the worker has reacted.
  */
 package com.qualatec.j2me.worker;
 
@@ -33,6 +33,18 @@
 	 */
 	private ThreadTask currTask;
 
+	/**
+	 * Guards the delay between repeats; stopTasks, pauseTasks, kill and cancelTask notify it so the
+	 * worker does not sit out the whole delay. Separate from this thread's monitor, which run()
+	 * holds for a whole batch and startTasks() notifies.
+	 */
+	private final Object delayLock = new Object();
+
+	/**
+	 * The Sync methods wait on this; run() clears running and notifies it when a batch ends.
+	 */
+	private final Object idleLock = new Object();
+
 	public PooledThread(ThreadPool pool)
 	{
 		this.pool = pool;
@@ -74,8 +86,9 @@
 
 	/**
 	 * Matches by equal id, or by prefix when isWhere is set, and counts the current task too. The
-	 * interrupt cuts short the current task's sleep between repeats; the clone lets matches be
-	 * removed mid-walk.
+	 * wake-up cuts short the current task's delay between repeats, after which it is not queued
+	 * again and the batch goes on; the interrupt reaches a task blocked in I/O. The clone lets
+	 * matches be removed mid-walk.
 	 */
 	public int cancelTask(String id, boolean isWhere)
 	{
@@ -85,6 +98,7 @@
 		{
 			currTask.cancel();
 			interrupt();
+			wakeUp();
 			currTask = null;
 			cn++;
 		}
@@ -173,48 +187,30 @@
 	public void stopTasks()
 	{
 		stopped = true;
+		wakeUp();
 	}
 	
 	public void stopTasksSync()
 	{
 		stopTasks();
-		while(isRunning())
-		{
-			try
-			{
-				sleep(5);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
+		awaitIdle();
 	}
 
 	public void pauseTasks()
 	{
 		paused = true;
+		wakeUp();
 	}
 	
 	public void pauseTasksSync()
 	{
 		pauseTasks();
-		while(isRunning())
-		{
-			try
-			{
-				sleep(5);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-		}
+		awaitIdle();
 	}
 
 	/**
 	 * An idle worker is in wait(), so the interrupt ends the thread there; a busy one ends after
-	 * its batch.
+	 * its current task, cutting short any delay, and leaves the rest of its queue unrun.
 	 */
 	public void kill()
 	{
@@ -225,6 +221,7 @@
 		else
 		{
 			killed = true;
+			wakeUp();
 		}
 	}
 
@@ -235,13 +232,76 @@
 		{
 			try
 			{
-				sleep(5);
+				join();
 			}
 			catch (InterruptedException e)
 			{
 
 			}
 		}
+	}
+
+	/**
+	 * Ends a delay in progress so the worker re-reads its flags and the current task.
+	 */
+	private void wakeUp()
+	{
+		synchronized (delayLock)
+		{
+			delayLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the current batch ends; returns at once when no batch is running.
+	 */
+	private void awaitIdle()
+	{
+		synchronized (idleLock)
+		{
+			while (running)
+			{
+				try
+				{
+					idleLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits out a repeating task's delay. Returns true when the full delay passed, false when the
+	 * task was cancelled or the worker was told to stop, pause or die first. Interrupts from
+	 * cancelTask are absorbed here; the flags tell why the wait ended.
+	 */
+	private boolean waitDelay(ThreadTask task, long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+		synchronized (delayLock)
+		{
+			long left = delay;
+			while (left > 0)
+			{
+				if (task.isCancel() || stopped || paused || killed)
+				{
+					return false;
+				}
+				try
+				{
+					delayLock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return true;
 	}
 
 	public synchronized void startTasks()
@@ -251,8 +311,10 @@
 	}
 
 	/**
-	 * After each batch running is cleared so the pool can pick this worker again. A Throwable from
-	 * a task ends the batch, not the thread; an interrupt out of wait() sets killed and ends it.
+	 * After each batch running is cleared and idleLock notified, so the pool can pick this worker
+	 * again and the Sync methods return. A Throwable from a task ends the batch, not the thread; a
+	 * kill ends the batch after the current task; an interrupt out of wait() sets killed and ends
+	 * the thread.
 	 */
 	@Override
 	public synchronized void run()
@@ -268,19 +330,28 @@
 					{
 						while ((currTask = popTask()) != null)
 						{
-							if (!currTask.isCancel())
+							// cancelTask may clear currTask while the task waits out its delay.
+							ThreadTask task = currTask;
+							if (!task.isCancel())
 							{
-								sleep = currTask.run();
+								sleep = task.run();
 								if (sleep > 0)
 								{
-									Thread.sleep(sleep);
-									this.putTask(currTask);
+									// Cut short by a cancel, the task is done; cut short by a
+									// stop, pause or kill, it is queued again as if its delay had
+									// run out, and the checks below act on it.
+									if (waitDelay(task, sleep) || !task.isCancel())
+									{
+										this.putTask(task);
+									}
+									currTask = null;
+									Thread.interrupted();
 								}
 								else
 								{
 									currTask = null;
-									// A cancel's interrupt that came while the task ran would cut
-									// short the next task's sleep and drop that task.
+									// A cancel's interrupt that came while the task ran would
+									// otherwise reach the next task's run().
 									Thread.interrupted();
 								}
 							}
@@ -307,16 +378,25 @@
 									break;
 								}
 							}
+							// Leaves the queue as it is; the do/while below then ends the thread.
+							if (killed)
+							{
+								break;
+							}
 						}
 					}
 					catch (Throwable e2)
 					{
 						currTask = null;
 					}
-					// A cancel's interrupt that hit no sleep (the task was busy in I/O) would
+					// A cancel's interrupt that hit no delay (the task was busy in I/O) would
 					// otherwise throw at the next wait() and end this worker.
 					Thread.interrupted();
-					running = false;
+					synchronized (idleLock)
+					{
+						running = false;
+						idleLock.notifyAll();
+					}
 				}
 				else
 				{
